The tools screen always shows its app entries and mini program entries in the fixed order in which they are added, so someone who uses one tool every day cannot bring it forward. Let the user long-press a row to pin it to the top of its own section, and long-press it again to unpin it. Pinned rows should be visibly marked, a short message should confirm each change, and the choice must survive an app restart. A plain tap must keep launching entries as it does today. Loading the screen again must not list any entry twice.

The screen draws its rows in loadData with two separate loops, one over appList into mBinding.lineApp and one over xiaoChengXuList into mBinding.lineWeixin. Each loop inflates an ItemToolsLayoutBinding, fills in the title, description and icon, stores the entry in the row's tag and sets a click listener. The order on screen is simply the order of the list, and nothing gives the user a say in it.

To support pinning I need three things that the present code does not have. The first is an identity for an entry that is still valid after the process ends. The second is a place to store the pinned identities. The third is a way to draw the rows again when a pin changes, because today drawing happens only inside loadData, right after the lists are filled.

The third point exposes an existing weakness. loadData appends to the lists without emptying them, and the loops append rows without taking the earlier ones away. Suppose loadData adds a single APPInfo. The first call gives one row, but a second call makes appList two entries long and adds two more rows, so lineApp then holds three rows for one app. I cannot build a redraw on top of that, so a repeated load has to start from empty lists and replace its own rows.

For the identity I use what each entry already carries: packageName for an APPInfo and id for a XiaoChengXuInfo. Titles would also work as keys, but they are display text and a wording change would silently drop the user's pin. A list position would be worse, since inserting an entry would move the pin to a different tool. The package name and the mini program id are what the launch itself depends on, so they change only when the target changes.

The two holder classes repeat title, desc and icon, and the two loops repeat the same row setup. Adding a long-press listener, a mark and a sort to both loops would double every new line. I prefer a small abstract base class, ToolInfo, which holds the three shared properties and declares pinKey, with both holders extending it. Their constructors keep the same parameters in the same order, and title, desc and icon remain mutable properties, so code that builds or reads these holders still compiles.

With a common type, one function, showRows, can draw either section. It takes the container, the entries and the list of rows it drew there before. Taps go through openTool, which checks whether the entry is an APPInfo or a XiaoChengXuInfo and starts it accordingly. The app branch still tries DeviceUtils.startAppByPackage first and starts the stored intent when that returns false. The mini program branch still calls startXiaoChengXu. The row's tag also keeps carrying the entry, as it does now.

I considered calling removeAllViews on the container before redrawing, which would be shorter. The containers are declared in the layout, however, and they may hold a heading or a divider beside the rows. Removing only the views that showRows itself added is safe either way. It also covers the case where the fragment gets a new view: the remembered rows then belong to the old container, and removeView on a container that does not hold the view has no effect.

For the order I use sortedByDescending on whether the entry's pinKey is in the pinned set. Kotlin's sort is stable, so pinned entries keep their relative list order among themselves, and so do the unpinned ones. It also returns a new list, which leaves appList and xiaoChengXuList in the order in which they were filled. That matters because both are public properties. Ordering pins by the time of pinning is possible, but it would need an ordered store, and for a short list the simple rule is easier to predict.

Take xiaoChengXuList with entry A followed by entry B. Under the present loops the section shows A and then B, and a long press on B has no handler of its own. Under the new code a long press on B stores B's id, shows 已置顶 and redraws the section as "[置顶] B" followed by A. A second long press on B removes the id, shows 已取消置顶 and brings back A followed by B without the mark.

The pinned keys go into SharedPreferences as a string set, which is enough for a handful of short identifiers and needs no new dependency. Android forbids changing the set that getStringSet returns, so readPinned hands out a copy and togglePin modifies only that copy before writing it back. A key whose entry is later dropped from the screen stays in the set but matches nothing, so it does no harm. Both kinds of entry share one set, and because a package name and a mini program id name different kinds of target, I expect no collision between them.

The long-press listener has to return true. If it returned false, the framework could treat the release of the finger as an ordinary click, and pinning a tool would launch it as well. Returning true consumes the gesture, so a tap and a long press stay separate actions.

The missing-activity case needs the same care as before. Today each loop skips every entry while activity is null. showRows returns at the start in that case, before it removes anything, so no row is added and rows already on screen are not lost. togglePin also returns early without an activity, because it needs a context for both the preferences and the message.

MainActivity creates ToolsFragment() without arguments as one of its four fragments, and that keeps working because the constructor does not change. On a first start nothing is pinned, so the screen shows the same titles in the same order as today. The mark appears only in the row's name view and is never written into the entry's title.

A test should pin the second of two mini program entries and check that it comes first and carries the mark, then unpin it and check that the original order returns. It should recreate the fragment to show that the pin was stored, and call loadData twice to check that each entry has exactly one row. It is also worth putting an extra view into a container and checking that it survives a redraw, and checking that a long press does not launch the entry.

@@ -4,13 +4,17 @@
  * fills appList and xiaoChengXuList, then inflates one ItemToolsLayoutBinding row per entry and
  * stores the entry in the row's tag for the click listener. App rows try the installed package
  * first and fall back to a view Intent. Mini program rows send a launch request through the
- * registered handle.
+ * registered handle. A long press pins a row to the top of its container or unpins it again, and
+ * the pinned entries are kept in SharedPreferences.
  */
 package com.pelvavex.main.view.tools
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import com.pelvavex.base.helper.utils.DeviceUtils
 import com.pelvavex.base.view.base.BaseFragment
 import com.pelvavex.main.R
@@ -34,6 +38,10 @@
     val appList: MutableList<APPInfo> = ArrayList()
     val xiaoChengXuList: MutableList<XiaoChengXuInfo> = ArrayList()
 
+    // Rows currently drawn in each container, kept so that a redraw removes only these views.
+    private val appRows: MutableList<View> = ArrayList()
+    private val xiaoChengXuRows: MutableList<View> = ArrayList()
+
     override fun getLayoutId(): Int {
         return R.layout.tools_fragment
     }
@@ -43,6 +51,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // A repeated load starts from empty lists, so no entry is listed twice.
+        appList.clear()
+        xiaoChengXuList.clear()
+
         // Each app entry pairs a package name to launch with a fallback ACTION_VIEW intent that
         // opens a web page.
         appList.add(
@@ -77,42 +89,61 @@
                 null
             )
         )
-        // An entry is skipped, with no row added, while the fragment has no activity, because
-        // inflating and loading drawables need a host.
-        appList.forEach { appInfo ->
-            if (activity == null) return@forEach
-            val viewBinding = ItemToolsLayoutBinding.inflate(layoutInflater, mBinding.lineApp, false)
-            viewBinding.tvName.text = appInfo.title
-            viewBinding.tvDesc.text = appInfo.desc
-            viewBinding.imgHeader.setImageDrawable(resources.getDrawable(appInfo.icon))
-            // The tag carries the entry, so the listener reads it back from the clicked view
+        showTools()
+    }
+
+    private fun showTools() {
+        showRows(mBinding.lineApp, appList, appRows)
+        showRows(mBinding.lineWeixin, xiaoChengXuList, xiaoChengXuRows)
+    }
+
+    /**
+     * Replaces the given rows of the container with one row per entry, pinned entries first. Other
+     * views in the container are left alone.
+     */
+    private fun showRows(container: ViewGroup, infos: List<ToolInfo>, rows: MutableList<View>) {
+        // Nothing is redrawn while the fragment has no activity, because inflating and loading
+        // drawables need a host.
+        val host = activity ?: return
+        val pinned = readPinned(host)
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        // The sort is stable, so entries keep their list order within each group.
+        infos.sortedByDescending { it.pinKey in pinned }.forEach { info ->
+            val viewBinding = ItemToolsLayoutBinding.inflate(layoutInflater, container, false)
+            viewBinding.tvName.text = if (info.pinKey in pinned) "[置顶] ${info.title}" else info.title
+            viewBinding.tvDesc.text = info.desc
+            viewBinding.imgHeader.setImageDrawable(resources.getDrawable(info.icon))
+            // The tag carries the entry, so the listeners read it back from the touched view
             // rather than from the loop variable.
-            viewBinding.root.tag = appInfo
-            mBinding.lineApp.addView(viewBinding.root)
+            viewBinding.root.tag = info
+            container.addView(viewBinding.root)
+            rows.add(viewBinding.root)
             viewBinding.root.setOnClickListener {
-                val tempInfo = it.tag as APPInfo
-                val result = DeviceUtils.startAppByPackage(activity, tempInfo.packageName)
-                // startAppByPackage returning false, for example when the package is not
-                // installed, sends the user to the stored web intent instead.
-                if (!result) {
-                    startActivity(tempInfo.intent)
-                }
+                openTool(it.tag as ToolInfo)
             }
-        }
-
-        xiaoChengXuList.forEach {xiaoChengXuInfo ->
-            if (activity == null) return@forEach
-            val viewBinding = ItemToolsLayoutBinding.inflate(layoutInflater, mBinding.lineWeixin, false)
-            viewBinding.tvName.text = xiaoChengXuInfo.title
-            viewBinding.tvDesc.text = xiaoChengXuInfo.desc
-            viewBinding.imgHeader.setImageDrawable(resources.getDrawable(xiaoChengXuInfo.icon))
-            viewBinding.root.tag = xiaoChengXuInfo
-            mBinding.lineWeixin.addView(viewBinding.root)
-            viewBinding.root.setOnClickListener {
-                startXiaoChengXu(it.tag as XiaoChengXuInfo)
+            viewBinding.root.setOnLongClickListener {
+                togglePin(it.tag as ToolInfo)
+                // Consumed, so that the release does not launch the entry as well.
+                true
             }
         }
-
+    }
+
+    private fun openTool(info: ToolInfo) {
+        when (info) {
+            is APPInfo -> startApp(info)
+            is XiaoChengXuInfo -> startXiaoChengXu(info)
+        }
+    }
+
+    private fun startApp(appInfo: APPInfo) {
+        val result = DeviceUtils.startAppByPackage(activity, appInfo.packageName)
+        // startAppByPackage returning false, for example when the package is not
+        // installed, sends the user to the stored web intent instead.
+        if (!result) {
+            startActivity(appInfo.intent)
+        }
     }
 
     private fun startXiaoChengXu(xiaoChengXuInfo: XiaoChengXuInfo) {
@@ -129,6 +160,27 @@
         api!!.sendReq(req);
     }
 
+    private fun togglePin(info: ToolInfo) {
+        val host = activity ?: return
+        val pinned = readPinned(host)
+        val nowPinned = pinned.add(info.pinKey)
+        if (!nowPinned) {
+            pinned.remove(info.pinKey)
+        }
+        host.getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_PINNED, pinned)
+            .apply()
+        Toast.makeText(host, if (nowPinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+        showTools()
+    }
+
+    // Returns a copy, because the set handed out by SharedPreferences must not be modified.
+    private fun readPinned(context: Context): MutableSet<String> {
+        return context.getSharedPreferences(PREFS_TOOLS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_PINNED, null).orEmpty().toMutableSet()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -138,10 +190,24 @@
 
     /**
      * Plain holders: icon is a drawable resource id, id is sent as the mini program userName, and
-     * path may be null.
+     * path may be null. pinKey identifies the entry in the stored set of pinned entries, so it has
+     * to stay the same between app starts.
      */
-    class APPInfo(var title: String, var desc: String, var icon: Int, var packageName: String, var intent: Intent)
-    class XiaoChengXuInfo(var title: String, var desc: String, var icon: Int, var id: String, var path: String?)
+    abstract class ToolInfo(var title: String, var desc: String, var icon: Int) {
+        abstract val pinKey: String
+    }
+
+    class APPInfo(title: String, desc: String, icon: Int, var packageName: String, var intent: Intent) :
+        ToolInfo(title, desc, icon) {
+        override val pinKey: String
+            get() = packageName
+    }
+
+    class XiaoChengXuInfo(title: String, desc: String, icon: Int, var id: String, var path: String?) :
+        ToolInfo(title, desc, icon) {
+        override val pinKey: String
+            get() = id
+    }
 
     private fun regToWx() { //注册微信
         api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
@@ -149,6 +215,8 @@
     }
 
     companion object {
+        private const val PREFS_TOOLS = "tools"
+        private const val KEY_PINNED = "pinned_tools"
         val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 }
